Several checks in the practice board tests can pass on state that was already there. Pen colour, kind and width are compared with saved settings that may hold those values before anything is picked. The redo test looks at a single count at the end. The export test never rules out an old popup or an old failure toast. A broken brush dialog, redo or menu could therefore go unnoticed, depending on which test ran earlier. Each check should only pass when the action it describes really took effect, with every present check still covered.

These tests drive the practice screen and then compare a final value with an expected one. That is sound only if the value was something else before the action. In several places nothing establishes that, so a test can agree with what was left behind instead of with what it just did.

The settings are where this matters most. Both pen tests read them through AppConfig.getInstance(activity), which looks like one shared object and probably lives longer than a single test in the same test process. I would still want to confirm that in AppConfig. Even if it does not, the defaults are not stated in the tests, so the checks silently assume that the starting values differ from the chosen ones.

Take the colour test. It clicks row 3 of the colour list and expects penColor to equal entry 3 of flat_colors_list. If penColor already holds that entry, a click that does nothing still satisfies the comparison. The pixel check does not help either, because the new strokes come out in that same colour anyway. The only guard present is that the colour is not opaque black, which says nothing about the colour in use before.

I want the row to depend on the current colour: row 3 normally, and row 2 when the pen already has the colour of row 3. Starting from some other colour, the test picks row 3 exactly as today. Starting from the colour of row 3, it picks row 2, and a dead click leaves penColor at entry 3 and fails. Row 2 is a safe fallback, because a list that has a child at index 3 also has one at index 2. The check against black applies to whichever row is used.

The pixel check deserves a baseline too. Today any count above zero is accepted, even if pixels of that value were on the bitmap before the pick. At the point where redo has brought the cleared writing back, the board holds two strokes in the old colour, so I can count matching pixels there and require a larger count after the same two strokes are written in the new colour. If the baseline is 0 the condition is the same as today; if it is 40, a later count of 40 now fails where it used to pass.

I prefer that baseline to asserting zero outright. The board may well include the model sign in its bitmap, and I do not want the test to rest on the model's colour. I also take the baseline with strokes on the board, not right after the clear, because I cannot be sure what getBitmap gives for an empty board. The clear before the new writing gets its own count of 0, and the writing a count of 2, so the pixels belong to the strokes the test means.

The pen test has the same flaw twice. It clicks row 3 and expects kind 100, then sets the bar to 12 and expects width 12. If the saved width is 12 and the bar opens there, setProgress(12) moves nothing and the comparison passes even with no listener attached. The same holds for a saved kind of 100.

Here the simplest cure is to go through a different value first. The test chooses row 0 and checks that the kind is not 100, then chooses row 3 and checks for 100. It moves the bar to 11 and expects 11, then to 12 and expects 12. Whatever the starting width is, at least one of those two moves is a real change, and both values have to arrive. Since 12 is already accepted by the bar, 11 is within its upper limit.

Resetting the settings before or after each test would be the other obvious approach. It would mean writing AppConfig's fields directly from a test that so far only reads them, and I would have to know the right defaults and whether the object also saves itself. Going through the dialog keeps to what a user can do and makes the starting state irrelevant to these checks.

Choosing a pen may make the list refresh its rows, so a second click must not land on a stale child. The test lets the main looper run after the first choice, and the list is measured and laid out again before each row is taken. Both dialogs need the same measure and layout steps, so one small helper does that for the colour list and the pen list, with the sizes they use today.

The stroke written at the end of the pen test is followed by no check at all, and its comment says so. Counting one stroke on the board afterwards at least shows that the brush pen at width 12 records what is written. I do not try to judge how it looks; that would need a rendering check of its own.

The redo test writes two strokes, clears, writes two more, undoes twice, redoes once and expects 1. Suppose one undo removed both new strokes: the counts would go 2, 0, 0 and then 1 after a redo that restores one, and the test would still pass. With a check after each step, the first undo must give 1, so that case fails at once. A second redo must then give 2, which is what the test's name promises and what a single redo cannot show. I stop there, because what a redo with nothing left to restore does after an earlier clear is a separate question.

The export test reuses recorded state in a quieter way. It takes the latest popup window after pressing the more button, once for the editor and once for saving. If the second press opened nothing, the first popup would probably still be on record, and its save entry could be clicked all the same. Requiring the popup to be showing when an entry is chosen ties the click to the menu that was just opened, provided the screen closes its menu after a choice, which I expect.

The failure message has a similar gap. The wait ends as soon as the latest toast reads 导出失败，请再次尝试, but nothing shows that the text was absent before the server was made unreachable. Checking that first means the wait can only be satisfied by the failing save. The server is still made reachable again in the finally block, so a failure in the new menu check leaves later tests unharmed.

@@ -20,6 +20,8 @@
 import android.os.SystemClock;
 import android.support.engine.SignView;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,24 @@
         return activity;
     }
 
+    private static View rowAt(RecyclerView list, int position, int width, int height) {
+        // A dialog's list is given a size so that it creates row children for getChildAt. This is
+        // repeated for every row taken, since a click may have made the list refresh its rows.
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        return list.getChildAt(position);
+    }
+
+    private static void chooseFromMore(PracticeActivity activity, int entry) {
+        activity.findViewById(R.id.more_btn).performClick();
+        // The popup belongs to the application's shadow, so the latest popup window holds the menu
+        // just opened.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A closed popup can stay the latest one, so it also has to be showing.
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(entry).performClick();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void writingWithUndoRedoClearAndAPickedColour() {
@@ -89,28 +109,35 @@
         // strokes, so a clear can be undone in one step.
         assertEquals(2, board.getSignData().strokes.size());
 
-        activity.findViewById(R.id.brush_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.secondaryColor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView colours = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // The dialog's list is given a size so that it creates row children for getChildAt.
-        colours.measure(0, 0);
-        colours.layout(0, 0, 600, 600);
-        colours.getChildAt(3).performClick();
-        int picked = activity.getResources().getIntArray(R.array.flat_colors_list)[3];
+        int[] palette = activity.getResources().getIntArray(R.array.flat_colors_list);
+        // The pen may already have the colour of row 3, for example from an earlier test. Then
+        // another row is taken, so that picking always has to change the colour.
+        int row = AppConfig.getInstance(activity).penColor == palette[3] ? 2 : 3;
+        int picked = palette[row];
         // The picked colour differs from opaque black, so a matching pixel cannot come from black
         // ink.
         assertNotEquals(0xFF000000, picked);
+        assertNotEquals(picked, AppConfig.getInstance(activity).penColor);
+        // Counted while the same two strokes are on the board in the old colour.
+        long before = TestViews.pixels(board.getBitmap(), argb -> argb == picked);
+
+        activity.findViewById(R.id.brush_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.secondaryColor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView colours = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        rowAt(colours, row, 600, 600).performClick();
         assertEquals(picked, AppConfig.getInstance(activity).penColor);
 
         // strokes written now show in the picked colour
         activity.findViewById(R.id.del_btn).performClick();
-        write(board, 100);
-        write(board, 200);
-        // Any bitmap pixel equal to the picked ARGB value shows that the new strokes use the
-        // picked colour.
-        assertTrue(TestViews.pixels(board.getBitmap(), argb -> argb == picked) > 0);
+        assertEquals(0, board.getSignData().strokes.size());
+        write(board, 100);
+        write(board, 200);
+        assertEquals(2, board.getSignData().strokes.size());
+        // More bitmap pixels equal to the picked ARGB value than before show that the new strokes
+        // use the picked colour.
+        assertTrue(TestViews.pixels(board.getBitmap(), argb -> argb == picked) > before);
     }
 
     @Test
@@ -120,14 +147,22 @@
         write(board, 100);
         write(board, 200);
         activity.findViewById(R.id.del_btn).performClick();
-        write(board, 100);
-        write(board, 200);
-        activity.findViewById(R.id.undo_btn).performClick();
-        activity.findViewById(R.id.undo_btn).performClick();
-        // Trace: two strokes, clear, two new strokes, two undos to 0; one redo gives 1, so redo
-        // steps through the new writing, not the cleared strokes.
-        activity.findViewById(R.id.redo_btn).performClick();
-        assertEquals(1, board.getSignData().strokes.size());
+        assertEquals(0, board.getSignData().strokes.size());
+        write(board, 100);
+        write(board, 200);
+        assertEquals(2, board.getSignData().strokes.size());
+        // each undo takes away one stroke of the new writing
+        activity.findViewById(R.id.undo_btn).performClick();
+        assertEquals(1, board.getSignData().strokes.size());
+        activity.findViewById(R.id.undo_btn).performClick();
+        assertEquals(0, board.getSignData().strokes.size());
+        // Trace: two strokes, clear, two new strokes, two undos to 0; one redo gives 1 and the
+        // next gives 2, so redo steps through the writing and does not restore it all at once, as
+        // it does right after a clear.
+        activity.findViewById(R.id.redo_btn).performClick();
+        assertEquals(1, board.getSignData().strokes.size());
+        activity.findViewById(R.id.redo_btn).performClick();
+        assertEquals(2, board.getSignData().strokes.size());
     }
 
     @Test
@@ -136,18 +171,25 @@
         activity.findViewById(R.id.brush_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView pens = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        pens.measure(0, 0);
-        // The list needs a width before its fourth row exists as a child to click.
-        pens.layout(0, 0, 1000, 200);
         // the outline pen is not offered while practising: 普通, 光滑, 彩笔, 毛笔, 油笔
         assertEquals(5, pens.getAdapter().getItemCount());
-        pens.getChildAt(3).performClick();
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.bar)).setProgress(12);
+        // The pen may already have the kind and width chosen below, for example from an earlier
+        // test. Another kind and another width come first, so that the final ones are real changes.
+        rowAt(pens, 0, 1000, 200).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(100, AppConfig.getInstance(activity).penType);
+        rowAt(pens, 3, 1000, 200).performClick();
+        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.bar);
+        bar.setProgress(11);
+        assertEquals(11, AppConfig.getInstance(activity).strokeWidth);
+        bar.setProgress(12);
         assertEquals(100, AppConfig.getInstance(activity).penType);
         assertEquals(12, AppConfig.getInstance(activity).strokeWidth);
         // The stroke is written with the chosen pen kind and width so that drawing with them runs;
-        // nothing further is asserted.
-        write(activity.findViewById(R.id.main_signv), 100);
+        // the board has to record it, its look is not checked.
+        SignView board = activity.findViewById(R.id.main_signv);
+        write(board, 100);
+        assertEquals(1, board.getSignData().strokes.size());
     }
 
     @Test
@@ -155,21 +197,20 @@
         TestLogin.as("practice-export@example.com");
         PracticeActivity activity = openFromDetail();
         write(activity.findViewById(R.id.main_signv), 100);
-        activity.findViewById(R.id.more_btn).performClick();
-        // The popup belongs to the application's shadow, so the latest popup window holds the menu
-        // just opened.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.edit_ll).performClick();
+        chooseFromMore(activity, R.id.edit_ll);
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives the practised writing in the PARAM_ANIM_SIGN extra.
         assertTrue(editor.hasExtra("PARAM_ANIM_SIGN"));
 
+        String failure = "导出失败，请再次尝试";
+        // The message is not there yet, so the wait below can only end on the failing save.
+        assertNotEquals(failure, ShadowToast.getTextOfLatestToast());
         TestServer.unreachable();
         try {
-            activity.findViewById(R.id.more_btn).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.save_ll).performClick();
-            TestServer.await(() -> "导出失败，请再次尝试".equals(ShadowToast.getTextOfLatestToast()));
+            chooseFromMore(activity, R.id.save_ll);
+            TestServer.await(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
             // A failed export starts no activity.
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
